Graphics covers only part of the MIDP 2 drawing API. More game code is being ported, and any of it that moves the origin with translate will not compile against this class. The same goes for dotted strokes, rounded rectangles, filled triangles, text drawn from a char, char array or substring, setting colour from three components, or reading the components back. These should be added with MIDP behaviour so the ported code can be used unchanged. Translation matters most: it has to stay consistent with setClip, clipRect and the clip getters, which callers already rely on.

The class wraps an Android canvas and offers the MIDP calls the game makes today: colour, font, clip, lines, rectangles, arcs, strings, images, regions and RGB arrays. MIDP Graphics has more than that. There is an origin that translate moves, plus getTranslateX and getTranslateY. There is a stroke style of SOLID or DOTTED. There are drawRoundRect, fillRoundRect and fillTriangle, and drawChar, drawChars and drawSubstring. There is a three-argument setColor, and getRedComponent, getGreenComponent and getBlueComponent. Any of these in newly ported code fails to compile, so I want them here, each with the semantics MIDP gives it.

Translation is the only one that reaches into the existing code. Today the clip bookkeeping (clipX, clipY, clipW, clipH) is in canvas coordinates, and there is no other kind. setClip calls restoreToCount(base), saves again and clips. That restore would also throw away any canvas.translate done since base, so translation cannot just be bolted on as a canvas.translate call. After a translate, a later setClip would silently draw at the untranslated origin.

I keep the clip stored in canvas coordinates, with new transX and transY fields holding the current origin. translate calls canvas.translate and adds to the fields, so every drawing call follows the new origin without further work. That covers fillRect, drawString, drawImage, the bitmap matrix of drawRegion and its own save and clipRect, and drawRGB. setClip goes back to base as before, saves, reapplies the translation, and then clips in user coordinates. It records clipX as x + transX and clipY as y + transY. clipRect clips the canvas in user coordinates, which the canvas matrix already maps. For its own bookkeeping it shifts x and y by the translation first, then intersects as it does now. The getters give clipX - transX and clipY - transY, so callers see the clip relative to the origin they drew with, as MIDP asks. Width and height do not depend on the origin.

The other place to keep the translation would be the clip fields, converting on every translate. But MIDP says a translate moves the origin while the clip stays where it is on the device. Keeping the clip in canvas coordinates matches that directly, and translate then only touches the offset.

An example. On a fresh Graphics, translate(10, 20) then setClip(0, 0, 50, 50) clips the canvas to 10..60 by 20..70. getClipX gives 0, getClipY gives 0 and getClipWidth gives 50. If translate(5, 0) follows, getClipX gives -5: the clip has not moved, the origin has. A clipRect(0, 0, 100, 10) after that intersects canvas 15..115 by 20..30 with 10..60 by 20..70, leaving canvas 15..60 by 20..30. getClipX then reads 0, getClipWidth 45 and getClipHeight 10.

Callers that never translate see nothing change, because transX and transY start at zero. GameView's clipRect, GTextArea's getClipHeight and PixelLayer's getClipWidth and getClipHeight keep getting what they get now. A Canvas builds a new Graphics for each paint, so a translation cannot leak from one frame into the next. drawZoomImage draws "at the origin", and that now means the translated origin, which is what a translated caller expects; the comment stays true.

For the stroke style I add the public constants SOLID = 0 and DOTTED = 1, the MIDP values. setStrokeStyle puts a DashPathEffect with one-unit on and off intervals on the stroke paint for DOTTED and clears it for SOLID. Any other value throws IllegalArgumentException, as MIDP specifies. The effect is immutable, so one static instance serves every Graphics. getStrokeStyle reports the stored style, which starts as SOLID, matching a Paint with no path effect. Only the stroke paint carries the dots, so drawLine, drawRect, drawArc and the new drawRoundRect follow the style, while fills and text stay solid. drawLine still adds its end point with drawPoint. MIDP leaves endpoints of dotted lines up to the implementation, so that extra dot is acceptable.

The three-component setColor takes values from 0 to 255 and rejects anything else with IllegalArgumentException. The test (red | green | blue) >> 8 != 0 catches both too-large and negative values, since a negative OR stays negative after the shift. Valid input packs the components and calls the existing setColor, so the colour and paints are set in one place. For example, setColor(255, 128, 0) sets 0xff8000, and the component getters then give 255, 128 and 0. setColor(256, 0, 0) throws. The getters read from color, which setColor already masks to 0xffffff, so a translucent fill set with an alpha byte still reports plain components.

drawRoundRect follows drawRect's convention that an outline covers width + 1 by height + 1 pixels, with the same half-pixel offsets on a RectF. MIDP gives arcWidth and arcHeight as the diameters of the corner arcs, while Android's drawRoundRect takes radii, so both are halved. fillRoundRect uses the plain rectangle, like fillRect. fillTriangle builds a closed Path through the three points and fills it with the fill paint.

drawChar, drawChars and drawSubstring build a String and pass it to drawString, so anchoring, baseline handling and font measuring stay in one place. Bad offsets throw from String's constructor or substring, as index errors, which is near enough to MIDP's exceptions.

Only one import set changes. DashPathEffect and Path come from android.graphics, the same package as the Bitmap, Matrix, Paint and RectF imports.

A test should pin down a few things. First, the clip getters after translate, setClip and clipRect in the orders above. Second, that setClip after a translate clips where the origin is, for instance by filling past the clip and checking pixels in a mutable image. Third, setColor with three components and the exceptions on out-of-range values. Fourth, getStrokeStyle after each setStrokeStyle call, with the exception on 2. Fifth, that drawSubstring("abc", 1, 1, ...) draws the same pixels as drawString("b", ...).

@@ -1,8 +1,10 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -20,6 +22,11 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
+	/** The stroke's dots for DOTTED: one pixel on, one off. */
+	private static final DashPathEffect DOTS = new DashPathEffect(new float[] {1, 1}, 0);
 
 	private final android.graphics.Canvas canvas;
 	/** The canvas's save count before the clip; setClip goes back to it. */
@@ -32,6 +39,10 @@
 	private Paint text;
 	private Font font;
 	private int color;
+	private int strokeStyle = SOLID;
+	/** The origin, moved by translate. */
+	private int transX, transY;
+	/** The clip in canvas coordinates, without the translation. */
 	private int clipX, clipY, clipW, clipH;
 
 	Graphics(android.graphics.Canvas canvas) {
@@ -55,6 +66,39 @@
 		return color;
 	}
 
+	/** Components from 0 to 255. */
+	public void setColor(int red, int green, int blue) {
+		if ((red | green | blue) >> 8 != 0) {
+			throw new IllegalArgumentException();
+		}
+		setColor(red << 16 | green << 8 | blue);
+	}
+
+	public int getRedComponent() {
+		return color >> 16;
+	}
+
+	public int getGreenComponent() {
+		return color >> 8 & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xff;
+	}
+
+	/** SOLID or DOTTED; applies to lines, outlines and arcs, not to fills or text. */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException();
+		}
+		strokeStyle = style;
+		stroke.setPathEffect(style == DOTTED ? DOTS : null);
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public void setFont(Font font) {
 		if (font == this.font) {
 			return;
@@ -71,9 +115,10 @@
 	public void setClip(int x, int y, int width, int height) {
 		canvas.restoreToCount(base);
 		canvas.save();
+		canvas.translate(transX, transY);
 		canvas.clipRect(x, y, x + width, y + height);
-		clipX = x;
-		clipY = y;
+		clipX = x + transX;
+		clipY = y + transY;
 		clipW = width;
 		clipH = height;
 	}
@@ -81,6 +126,8 @@
 	/** Narrows the clip to its intersection with the rectangle. */
 	public void clipRect(int x, int y, int width, int height) {
 		canvas.clipRect(x, y, x + width, y + height);
+		x += transX;
+		y += transY;
 		int right = Math.min(clipX + clipW, x + width);
 		int bottom = Math.min(clipY + clipH, y + height);
 		clipX = Math.max(clipX, x);
@@ -89,12 +136,30 @@
 		clipH = Math.max(0, bottom - clipY);
 	}
 
+	/**
+	 * Moves the origin by (x, y); later drawing and clip calls are relative to it. The clip itself
+	 * stays where it is on the canvas.
+	 */
+	public void translate(int x, int y) {
+		canvas.translate(x, y);
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
 	public int getClipX() {
-		return clipX;
+		return clipX - transX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth() {
@@ -116,6 +181,25 @@
 		canvas.drawRect(x + .5f, y + .5f, x + width + .5f, y + height + .5f, stroke);
 	}
 
+	/** Corners are arcs arcWidth wide and arcHeight high; the outline covers width + 1 by height + 1. */
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		canvas.drawRoundRect(new RectF(x + .5f, y + .5f, x + width + .5f, y + height + .5f),
+				arcWidth / 2f, arcHeight / 2f, stroke);
+	}
+
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, fill);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		Path p = new Path();
+		p.moveTo(x1, y1);
+		p.lineTo(x2, y2);
+		p.lineTo(x3, y3);
+		p.close();
+		canvas.drawPath(p, fill);
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		canvas.drawRect(x, y, x + width, y + height, fill);
 	}
@@ -133,6 +217,18 @@
 		int baseline = (anchor & BASELINE) != 0 ? y
 				: alignY(y, font.getHeight(), anchor) + font.getBaselinePosition();
 		canvas.drawText(str, alignX(x, font.stringWidth(str), anchor), baseline, text);
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	public void drawChar(char character, int x, int y, int anchor) {
+		drawString(String.valueOf(character), x, y, anchor);
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		drawString(new String(data, offset, length), x, y, anchor);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
